The search dialog cannot be used from the keyboard alone. Every keystroke rebuilds the table, and no row is left selected. Pressing Enter in the search field then does nothing, and the arrow keys do not reach the table. Users have to take the mouse to click or double click a row, even when the search has narrowed the list to what they want.

After each search, the first match should already be selected, so Enter accepts it. The arrow keys and Page Up/Page Down should move through the results while the cursor stays in the search field.

The dialog runs `cargarTabla` on every insertion or removal in `txtBuscar`. That method builds a fresh `DefaultTableModel` and hands it to `tabla.setModel`. Replacing the model throws away any selection, so after each keystroke `tabla.getSelectedRow()` returns -1. Enter is wired to `btnAceptar` through `getRootPane().setDefaultButton`, and `aceptar` does nothing when the selected row is -1. So typing a text and pressing Enter never closes the dialog. Focus also stays in the text field, and nothing there moves the table selection. Selecting a row needs the mouse.

The fix has two parts that serve one goal: searching and picking without leaving the text field. First, after the table is filled, the first row is selected whenever the search found something. Second, Up, Down, Page Up and Page Down pressed in the text field move the table selection instead of being ignored.

For the first part, the natural place is the end of `cargarTabla`, right after `tabla.setModel(datos)`. That is the only place the rows change. A failed search already leaves an empty model and an empty `encontrados`, and with no rows nothing is selected. Enter on an empty result then still leaves the dialog open, which is the same behaviour as now. The comment in `aceptar` about -1 stays true.

For the second part, I considered moving focus into the table, where JTable's own arrow key bindings would work. But then typing would no longer reach the search field. Switching focus back and forth is a worse experience than keeping the caret in `txtBuscar` and forwarding a few keys. A `KeyAdapter` on `txtBuscar` with a `keyPressed` switch on `KeyEvent.VK_DOWN`, `VK_UP`, `VK_PAGE_DOWN` and `VK_PAGE_UP` does this. Each handled key calls a small helper and consumes the event. Every other key falls through to the text field untouched, so the document listener keeps running the search as before. Left, Right, Home and End keep their caret meaning. A one-line text field has no use for Up, Down or the page keys, so taking them costs nothing. This needs imports of `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, which sit next to the mouse imports.

The helper `moverSeleccion(int paso)` reads `tabla.getRowCount()` and returns early when it is 0. Otherwise it computes the target row from `tabla.getSelectedRow()`. With a row selected, the target is that row plus `paso`, clamped to the range 0 to `filas - 1`. Pressing Down on the last row therefore stays on it, with no wrap and no exception. With nothing selected, which can still happen if the user deselects with a modifier click, a move down goes to row 0 and a move up goes to the last row. That feels like entering a list from the top or from the bottom.

Selecting a row and making it visible are shared by the auto-selection and by the key moves. So `seleccionarFila(int fila)` calls `tabla.setRowSelectionInterval(fila, fila)` and then `tabla.scrollRectToVisible(tabla.getCellRect(fila, 0, true))`. The table sits inside a `JScrollPane`, so without the scroll call the selection could move below the visible area and the user would lose track of it. Before the dialog is shown, the constructor already calls `cargarTabla` once. At that point the scroll call simply has no effect, and the selection itself still takes hold.

Page Up and Page Down need a page size. I take it from `tabla.getVisibleRect().height / tabla.getRowHeight()`. JTable rejects a row height of zero or less, so the division is safe. Before the dialog is realised, or in an odd tiny window, the quotient can be 0. I wrap it in `Math.max(1, ...)` so a page key always moves at least one row. Page Up passes the negated page size to the same helper, and the clamping handles the top edge.

One caller-visible difference is intended and has to be stated. Today, Enter right after typing leaves the dialog open with no result. Now, if the search found anything, Enter accepts the first row, and `getResultado` returns `encontrados.get(0)`. Typing again reselects the first row of the new results, even if the user had moved further down. That is right, because the list under the old index is gone.

Take an example: the search returns three products and the user types without touching the mouse. Under the present lines, `getSelectedRow()` is -1, and Enter leaves `resultado` null with the dialog open. Under the new lines, row 0 is selected after the search. Down, Down selects row 2. Another Down keeps row 2. Enter stores `encontrados.get(2)` and disposes the dialog. With a search that returns nothing, both the present and the new lines leave nothing selected. The keys do nothing and Enter keeps the dialog open.

The product picker in the defaults configuration builds the dialog, calls `setVisible(true)` and casts `getResultado()` to `Producto`. That still compiles and works unchanged. No public name changes, and the mouse path is untouched: a single click still only selects, and a double click still accepts through `aceptar`. The index mapping also stays valid. Rows are still added in list order with no sorter, so a selected row index is still the index into `encontrados`.

Several comments need updating. The file header and the class Javadoc describe accepting by button, Enter or double click, and should mention the keyboard moves and the preselected first row. The comment above `setDefaultButton` says Enter accepts the selected row "if there is one". That stays true, but it should add that after a search with results the first row is already selected. The new key listener gets a short comment explaining why focus stays in the text field.

A test should pin down several things. After constructing the dialog with a model whose search returns a non-empty list, `tabla.getSelectedRow()` is 0. With an empty list, it is -1. Dispatching `VK_DOWN` on `txtBuscar` advances the selection and stops at the last row. `VK_UP` stops at 0. After a selection move, pressing Enter sets `getResultado()` to the matching element of the list the search returned. It is also worth checking that a printable key still changes the text and triggers a new search, which proves the listener only consumes the navigation keys.

@@ -2,14 +2,18 @@
  * Modal search dialog driven by an InterfaceModelFind, which supplies the column headers, the
  * objects found for a text and the cells of each object. Every insertion or removal in the text
  * field reruns the search and rebuilds the table. The list of found objects is kept in the same
- * order as the rows, so a selected row index leads straight back to its object. Accepting by
- * button, Enter or double click stores that object and disposes the dialog.
+ * order as the rows, so a selected row index leads straight back to its object. After each search
+ * the first row, if any, is selected, and Up, Down, Page Up and Page Down in the text field move
+ * the selection, so a row can be picked without the mouse. Accepting by button, Enter or double
+ * click stores that object and disposes the dialog.
  */
 package ec.com.codesoft.codefaclite.corecodefaclite.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -27,8 +31,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Modal search: each change of the text fills the table from the search, and accepting a row, or
- * a double click on it, makes its object the result and closes the dialog.
+ * Modal search: each change of the text fills the table from the search and selects its first
+ * row, the navigation keys in the text field move the selection, and accepting a row, or a double
+ * click on it, makes its object the result and closes the dialog.
  */
 public class BuscarDialogoModel extends JDialog {
 
@@ -57,7 +62,8 @@
         add(txtBuscar, BorderLayout.NORTH);
         add(new JScrollPane(tabla), BorderLayout.CENTER);
         add(btnAceptar, BorderLayout.SOUTH);
-        // Enter in the text field presses Aceptar, which accepts the selected row if there is one.
+        // Enter in the text field presses Aceptar, which accepts the selected row if there is one;
+        // after a search with results the first row is already selected.
         getRootPane().setDefaultButton(btnAceptar);
         txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
             @Override
@@ -73,6 +79,33 @@
             // Attribute changes leave the text as it is, so they start no search.
             @Override
             public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        // Up and Down move the selection one row, Page Up and Page Down move it a page, while the
+        // focus stays in the text field so typing can go on. Other keys reach the text as before.
+        txtBuscar.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_DOWN:
+                        moverSeleccion(1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_UP:
+                        moverSeleccion(-1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        moverSeleccion(filasPorPagina());
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        moverSeleccion(-filasPorPagina());
+                        e.consume();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         btnAceptar.addActionListener(new ActionListener() {
@@ -111,6 +144,11 @@
             datos.addRow(modelo.getFila(encontrado));
         }
         tabla.setModel(datos);
+        // A new model drops the selection, so the first match is selected again and Enter can
+        // accept it right away. An empty result leaves nothing selected.
+        if (datos.getRowCount() > 0) {
+            seleccionarFila(0);
+        }
     }
 
     private void aceptar() {
@@ -125,6 +163,40 @@
     }
 
     /**
+     * Moves the selection by paso rows, kept inside the table. With no row selected, a move down
+     * starts at the first row and a move up at the last one.
+     */
+    private void moverSeleccion(int paso) {
+        int filas = tabla.getRowCount();
+        if (filas == 0) {
+            return;
+        }
+        int actual = tabla.getSelectedRow();
+        int destino;
+        if (actual < 0) {
+            destino = paso > 0 ? 0 : filas - 1;
+        } else {
+            destino = Math.max(0, Math.min(filas - 1, actual + paso));
+        }
+        seleccionarFila(destino);
+    }
+
+    private void seleccionarFila(int fila) {
+        tabla.setRowSelectionInterval(fila, fila);
+        // Keeps the selected row inside the visible part of the scroll pane.
+        tabla.scrollRectToVisible(tabla.getCellRect(fila, 0, true));
+    }
+
+    /**
+     * Number of rows that fit in the visible part of the table, at least one so a page move
+     * always moves; before the dialog is shown the visible height is 0.
+     */
+    private int filasPorPagina() {
+        int visibles = tabla.getVisibleRect().height / tabla.getRowHeight();
+        return Math.max(1, visibles);
+    }
+
+    /**
      * The object of the accepted row, or null when the dialog was closed without a pick.
      */
     public Object getResultado() {
